Deleting a profile picture only removes the file from storage. Its entry under the user's picture list in the database stays behind, still pointing at a file that no longer exists. Anything that reads that list keeps offering a dead picture, and only manual cleanup of the database fixes it.

Deleting should remove the file and every listing entry that refers to it. It should work whether the caller passes a plain storage path or a full download URL. A download URL's query part (such as the access token) should not end up in the stored name.

Today the uploader keeps two records of every picture. Once the storage upload succeeds, and unless the upload was cancelled, upload() pushes a FirebaseProfilePics holding the push key and the download URL under profilesinfo/ar<USER_ID>/pc. delete() touches only the first record. It works out a file name from the path it receives and calls delete() on the storage reference profiles/<owner>/<name>. Nothing under profilesinfo is ever removed, so a deleted picture stays listed with a URL that now points at nothing.

The cause is plain: delete() never opens the database at all. The fix belongs in this class, because it is the only place that knows both the storage layout and the listing layout. The profile screen calls uploader.delete(picBasePath + currentPicUrl) and passes a null callback. It probably expects one call to clean up fully, and it has no other hook for the listing.

The hard part is finding the listing entry. The entry key is a push key created at upload time and is not kept anywhere this class can see. So I have to search for the entry rather than address it directly. A query with orderByChild would need the field name FirebaseProfilePics uses for the URL. That lives in the model class, and I would rather not tie this code to it. I read the pc node once with addListenerForSingleValueEvent and walk each entry's child values instead. If any string value reduces to the same stored name as the path being deleted, I remove that entry with removeValue(). This holds no matter how the model names its fields. It also removes duplicates, for example when the same file was uploaded twice and listed twice.

Matching requires the path-to-name logic to be shared. At the moment it is inline in delete(). I pull it out into a static helper that both the storage delete and the matching use. Along the way I let it drop a query part. A listing holds a full download URL, which ends with something like ?alt=media&token=…. The existing parsing does not strip that. For the path profiles%2Far42%2Fpic.jpg?alt=media&token=abc, the present code finds no '/', takes the text after the last "%2F", and gets "pic.jpg?alt=media&token=abc". That is not the object's name, so the storage delete misses. With the query cut off first, the name is "pic.jpg", both for the storage reference and for comparing against listings. For a plain path ending in /ar42/pic.jpg the result is "pic.jpg" both before and after, so callers passing such paths see no difference.

A stray match is the main risk, because every string field of an entry is checked. The push key is also a string, and the helper would return it unchanged. I therefore only consider values that contain a '/', which every download URL does. A key cannot then be mistaken for a file name. The third constructor argument of FirebaseProfilePics is null at upload time, so it is skipped by the instanceof String test. If the path yields an empty name, as with a path ending in '/', I still issue the storage delete as today, but I skip the database sweep. An empty name must never be compared against entries.

The database reference for the picture list is now needed in two places. I move its construction, FirebaseDatabase.getInstance(service.getFirebaseApp()).getReference("profilesinfo").child(owner).child("pc"), into a small private method and use it in upload() too. The upload path builds the same reference it always did, so the stored format and location do not change. delete() now also needs service for the database instance. The delete call site constructs the uploader with xmppConnectionService, which is probably non-null there.

I leave the cancel semantics of upload() alone. A cancelled upload still reports its URL and still leaves the file in storage without a listing, exactly as the method comment promises callers. Removing that file would be a separate decision. I also keep the storage delete fire-and-forget as it is. delete() has no callback, and the only caller passes null, so there is nobody to report a failure to. An onCancelled from the listing read is ignored for the same reason. The listing removal runs independently of the storage delete, so a failed storage delete still leaves a consistent listing.

The class comment and the delete() comment both describe the old behaviour. I update them to say that deleting also drops the listing entries and that a query part is ignored.

A test should cover these cases: a plain slash path and a fully encoded download URL with a token both resolve to "pic.jpg". An entry whose URL ends in that name is removed, while an entry for "other.jpg" and an entry whose only matching string is its key stay put. An empty name leads to no database writes.

@@ -6,8 +6,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
@@ -18,7 +21,8 @@
 
 /**
  * Puts the signed-in user's profile pictures into storage at profiles/ar&lt;USER_ID&gt;/&lt;file name&gt;,
- * lists each upload under profilesinfo/ar&lt;USER_ID&gt;/pc in the database, and deletes stored pictures.
+ * lists each upload under profilesinfo/ar&lt;USER_ID&gt;/pc in the database, and deletes stored pictures
+ * together with every listing that refers to them.
  */
 public class ProfilePictureUploader {
 
@@ -44,6 +48,11 @@
         return "ar" + PreferenceManager.getDefaultSharedPreferences(context).getString("USER_ID", null);
     }
 
+    private DatabaseReference pictures(String owner) {
+        return FirebaseDatabase.getInstance(service.getFirebaseApp())
+                .getReference("profilesinfo").child(owner).child("pc");
+    }
+
     /**
      * Stores the message's file. Unless cancelled meanwhile, the picture is then listed in the
      * profile; the callback gets the download URL either way (the caller decides what a cancelled
@@ -63,8 +72,7 @@
                         }
                         String downloadUrl = task.getResult().toString();
                         if (!cancelled) {
-                            DatabaseReference pics = FirebaseDatabase.getInstance(service.getFirebaseApp())
-                                    .getReference("profilesinfo").child(owner).child("pc");
+                            DatabaseReference pics = pictures(owner);
                             String key = pics.push().getKey();
                             pics.child(key).setValue(new FirebaseProfilePics(key, downloadUrl, null));
                         }
@@ -77,13 +85,56 @@
         cancelled = true;
     }
 
-    /** Deletes the stored picture named after the last "/" or "%2F" of the path. */
+    /**
+     * Deletes the stored picture named after the last "/" or "%2F" of the path (any "?" query part
+     * ignored) and removes every profile listing whose URL names the same picture.
+     */
     public void delete(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        final String owner = owner();
+        final String name = storedName(path);
+        FirebaseStorage.getInstance().getReference().child("profiles/" + owner + "/" + name).delete();
+        if (name.isEmpty()) {
+            return;
+        }
+        final DatabaseReference pics = pictures(owner);
+        pics.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot entry : snapshot.getChildren()) {
+                    if (refersTo(entry, name)) {
+                        pics.child(entry.getKey()).removeValue();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+    private static String storedName(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
         int encoded = name.lastIndexOf("%2F");
         if (encoded >= 0) {
             name = name.substring(encoded + 3);
         }
-        FirebaseStorage.getInstance().getReference().child("profiles/" + owner() + "/" + name).delete();
+        return name;
+    }
+
+    private static boolean refersTo(DataSnapshot entry, String name) {
+        for (DataSnapshot field : entry.getChildren()) {
+            Object value = field.getValue();
+            if (value instanceof String && ((String) value).indexOf('/') >= 0
+                    && name.equals(storedName((String) value))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
